Equality tests today are fixed to `equals`. Callers that need a looser notion of sameness cannot express it with this value. Examples are text compared without regard to case, numbers within a tolerance, or objects compared on one key field. They end up writing their own observable boolean.

The value should accept a caller-supplied test for deciding whether two non-null values match. Null handling stays as it is now. Existing two-argument uses keep today's behaviour. The test should also be replaceable at runtime, for example when a case-sensitivity toggle flips. Listeners should then hear about it only if the result actually changes.

Right now `updateValue` decides equality in one hard-wired way. Two nulls give true. A non-null first value gives whatever `value1.equals(value2)` returns. Everything else gives false. Both constructors store the sources and call `updateValue`, and nothing lets a caller influence the comparison. Every consumer of this class therefore gets exactly `equals` semantics. That is right for the common cases in the program: a device count compared with 0, a string compared with the empty string, a focus state compared with one enum constant. It is useless for anything fuzzier.

The gap is real for a class whose whole job is "are these two things the same". A search field is a natural consumer that wants to know whether the entered text matches something while ignoring case. A numeric reading wants to know whether it is close enough to a target. Neither can be expressed without duplicating all the listener bookkeeping here. That bookkeeping is the fiddly part: subscribing on the first listener, unsubscribing on the last, and firing only on a flip.

I'll make the comparison pluggable with a `java.util.function.BiPredicate<? super T, ? super T>`. It is standard library and needs only one new import. The contravariant wildcards let a `BiPredicate<String, String>` or even a `BiPredicate<Object, Object>` be used for a `ValuesAreEqualValue<String>`. The predicate lives in a new `mEqualityTest` field, and the default is a static predicate that calls `value1.equals(value2)`.

The class itself suggests another route. `updateValue` is already protected, and `IsNullValue` already subclasses this class, so a subclass could override the comparison if the private `mSecond` and `mValue` were opened up to it. I prefer the predicate. A subclass per comparison forces a new class, named or anonymous, for every distinct comparison, and overriding cannot support swapping the comparison on a live instance, which a case-sensitivity toggle needs. A lambda at the construction site is also far closer to how the existing helpers build these values inline. `updateValue` stays protected and still overridable, so nothing a subclass does today breaks.

Nulls deserve a deliberate rule, because a custom test is easy to write without thinking about null. A case-insensitive lambda calling `equalsIgnoreCase` on its first argument would throw on null. So the predicate is only consulted when both values are non-null. When either is null, the result is simply whether both are, via `value1 == value2` in the null branch. This keeps the documented "two nulls count as equal" rule, and it makes null versus non-null false in either order no matter what test is plugged in.

That null rule moves one case slightly for the default test. When the first value is non-null and the second is null, the present code calls `value1.equals(null)`. The new code returns false without calling anything. The `equals` contract requires `x.equals(null)` to be false, so any well-behaved type gets the identical result. Only a type with a broken `equals` would notice, and I'm comfortable relying on the contract here.

For the constructors, the existing two-argument ones keep their signatures and delegate to new three-argument ones, passing the default test. The value-and-value form becomes the single place that assigns `mFirst`, `mSecond` and `mEqualityTest` and calls `updateValue`. The value-and-fixed-object form wraps the object in a `SimpleObjectValue` exactly as before, then delegates. Overload resolution between the new pair works the same way as between the old pair. A `SimpleObjectValue` or a `Value<? extends T>` is never a subtype of the type variable `T`, and a bare `T` is never a `Value<? extends T>`, so each delegating `this(...)` call has exactly one applicable target. The two-argument calls elsewhere in the program, such as `new ValuesAreEqualValue<>(audioInterfaceCount, 0)` and `new ValuesAreEqualValue<>(this, "")`, resolve to the same constructors as today and get the same results. The raw subclass `IsNullValue` is unaffected because its two-argument super calls see the same two-argument overloads.

Replacing the test at runtime is the part that needs care with the cache. `getValue` always recomputes from the sources. While there are listeners it restores `mValue` to the last notified result so that `onValueChange` can detect a flip. `setEqualityTest` therefore stores the new predicate and then, only if `hasListeners()`, calls `onValueChange()`. That method snapshots the old `mValue`, recomputes with the new test, and fires a value-changed event only if the boolean differs. Without listeners no event is possible or needed, and the next `getValue` recomputes with the new test anyway. I'll also add `getEqualityTest` so a toggle handler can inspect what is currently in effect. The comment in `onValueChange` gets a small update to say that a new test is now one of its triggers.

Take an example with first holding "Abc" and second fixed at "abc". With the present lines the result is false, because "Abc".equals("abc") is false. With the new lines and the default test it is still false. Built with `String::equalsIgnoreCase` as the test, it is true. Suppose a listener is attached while the default test is in use and the cached result is false. Calling `setEqualityTest(String::equalsIgnoreCase)` recomputes to true and fires one event with new value true and old value false. Setting the same case-insensitive test again recomputes to true, sees no flip, and fires nothing.

A second example is first null and second "a". Today value1 is null and value2 is not, so neither true branch applies and the result is false. With the new lines the null branch gives `null == "a"`, which is false. The predicate is never called, so even a test that would throw on null is safe. With both null the null branch gives true, as before.

I won't validate the predicate beyond documenting that it must not be null. A null test would fail on the first comparison of two non-null values, which is where a caller would find it. The field is non-final so the setter can replace it. The default predicate is a `private static final` constant declared next to the fields; static initialisation runs before any constructor, so it is ready when the delegating constructors read it. The file's header comment currently promises only `equals`, so I'll rewrite it to describe the pluggable test. I'll also rewrite the example comment in `updateValue`, whose "via equals" wording would otherwise be wrong for custom tests.

The listener wiring in `addListener` and `removeListener` needs no change. One `mListener` still serves both sources, and every source event still funnels through `onValueChange`, which now uses whatever test is current. `isObservable`, `isSettable` and the asserting setters are untouched, so the value remains read-only from the outside. Only its comparison rule becomes configurable.

Tests should pin down several things:
- Existing two-argument constructions behave exactly as before, for equal, unequal and null combinations.
- A custom test is consulted for two non-null values, and its result is returned.
- A custom test is never invoked when either side is null. A predicate that throws on any call, paired with a null source, must not throw.
- With a listener attached, changing a source so that the custom test's answer flips fires exactly one event with correct new and old values.
- `setEqualityTest` fires when the result flips and stays silent when it does not.
- Without listeners, `setEqualityTest` followed by `getValue` reflects the new test.

@@ -1,9 +1,12 @@
 /*
- * Exposes whether two values are equal as a read-only boolean, where two nulls count as equal. The
- * result is cached in mValue. While it has listeners, it subscribes to each observable source, and
- * every source event recomputes the result and fires a value-changed event only when the boolean
- * flips. A fixed comparison object is wrapped in a SimpleObjectValue so both sources are handled
- * the same way.
+ * Exposes whether two values are equal as a read-only boolean, where two nulls count as equal and a
+ * null never equals a non-null. By default two non-null values are compared with equals, but a
+ * caller may supply its own equality test, for example to ignore case or to allow a numeric
+ * tolerance, and may replace that test later. The result is cached in mValue. While it has
+ * listeners, it subscribes to each observable source, and every source event or change of the
+ * equality test recomputes the result and fires a value-changed event only when the boolean flips.
+ * A fixed comparison object is wrapped in a SimpleObjectValue so both sources are handled the same
+ * way.
  */
 package com.drarovan.base.values.adapt;
 
@@ -14,14 +17,28 @@
 import com.drarovan.base.values.ValueChangedEventListenerList;
 import com.drarovan.base.values.simple.SimpleObjectValue;
 
+import java.util.function.BiPredicate;
+
 import static com.drarovan.projects.BaseValueModelsProject.alex;
 
 public class ValuesAreEqualValue<T> extends ValueChangedEventListenerList<Boolean> implements BooleanValue
 {
     public ValuesAreEqualValue(Value<? extends T> first, Value<? extends T> second)
     {
+        this(first, second, DEFAULT_EQUALITY_TEST);
+    }
+
+    /**
+     * Constructs a value which depends on two values (first and second) being equal according to the given
+     * equality test. The test is only consulted when both values are non-null: two nulls are always equal, and a
+     * null never equals a non-null value. The test must not be null.
+     */
+    public ValuesAreEqualValue(Value<? extends T> first, Value<? extends T> second,
+                               BiPredicate<? super T, ? super T> equalityTest)
+    {
         mFirst = first;
         mSecond = second;
+        mEqualityTest = equalityTest;
         updateValue();
     }
 
@@ -30,9 +47,17 @@
      */
     public ValuesAreEqualValue(Value<? extends T> first, T second)
     {
-        mFirst = first;
-        mSecond = new SimpleObjectValue<>(second);
-        updateValue();
+        this(first, second, DEFAULT_EQUALITY_TEST);
+    }
+
+    /**
+     * Constructs a value which depends on the equality of a value (first) with a fixed object value (second),
+     * according to the given equality test. Nulls are handled as in the other constructors, and the test must not
+     * be null.
+     */
+    public ValuesAreEqualValue(Value<? extends T> first, T second, BiPredicate<? super T, ? super T> equalityTest)
+    {
+        this(first, new SimpleObjectValue<>(second), equalityTest);
     }
 
     @Override
@@ -74,17 +99,15 @@
         final T value1 = mFirst.getValue();
         final T value2 = mSecond.getValue();
 
-        // Examples: null and null give true; "a" and "a" give true via equals; null and "a" give
-        // false, because value1 is null and value2 is not.
-        if (value1 == null && value2 == null)
-        {
-            mValue = true;
-        } else if (value1 != null && value1.equals(value2))
-        {
-            mValue = true;
+        // Examples: null and null give true; null and "a" give false in either order without
+        // consulting the equality test; "a" and "a" give true under the default test, which uses
+        // equals, while "a" and "A" give true only under a test that ignores case.
+        if (value1 == null || value2 == null)
+        {
+            mValue = value1 == value2;
         } else
         {
-            mValue = false;
+            mValue = mEqualityTest.test(value1, value2);
         }
     }
 
@@ -98,6 +121,28 @@
     public void setValue(Boolean value)
     {
         assert alex(false);
+    }
+
+    /**
+     * Returns the test used to decide whether two non-null values are equal.
+     */
+    public BiPredicate<? super T, ? super T> getEqualityTest()
+    {
+        return mEqualityTest;
+    }
+
+    /**
+     * Replaces the test used to decide whether two non-null values are equal. While this value has listeners, the
+     * result is recomputed immediately and a value-changed event fires if it flips; otherwise the next call to
+     * getValue picks up the new test. The test must not be null.
+     */
+    public void setEqualityTest(BiPredicate<? super T, ? super T> equalityTest)
+    {
+        mEqualityTest = equalityTest;
+        if (hasListeners())
+        {
+            onValueChange();
+        }
     }
 
     @Override
@@ -149,8 +194,9 @@
 
     private void onValueChange()
     {
-        // Only a flip is reported: if first changes from "a" to "b" while second is "c", the
-        // result stays false and no event fires.
+        // Only a flip is reported, whether the trigger is a source event or a new equality test:
+        // if first changes from "a" to "b" while second is "c", the result stays false and no
+        // event fires.
         final boolean oldValue = mValue;
 
         updateValue();
@@ -170,5 +216,11 @@
 
     protected final Value<? extends T> mFirst;
     private final Value<? extends T> mSecond;
+    private BiPredicate<? super T, ? super T> mEqualityTest;
     private boolean mValue;
+
+    /**
+     * The equality test used when none is given: two non-null values are equal when the first equals the second.
+     */
+    private static final BiPredicate<Object, Object> DEFAULT_EQUALITY_TEST = (value1, value2) -> value1.equals(value2);
 }
